The reply handling and removal code in NameListActivity is hard to follow. The removal request is built inside the dialog's click listener, several anonymous classes deep. The message handler mixes deciding which request a reply answers with rebuilding the list on screen. The two reply branches also spell out "the call succeeded" differently, and a comment has to explain why both survive a missing result. Please simplify this so that each step reads on its own and success is defined once. Requests, stale-reply checks, messages and list contents must stay exactly as they are.

The screen makes two asynchronous calls, one to fetch the list and one to remove an entry, and the code treats them unevenly. Fetching has its own method, getList. Removal has none: its request is assembled inside the onClick of the positive button, which sits inside the dialog builder chain. To find out what a removal sends, I have to read through a DialogInterface listener and then an AsyncInvokeAdapter.CodeBlock nested within it. Nothing about the dialog needs that detail; it only needs to say that the user confirmed.

The handler has a related problem. Its real job is routing: read invokeType and serial from the bundle, compare them with the latest call of that kind, and ignore everything else. In the list branch, though, it also clears users, copies the new entries, builds the display names, installs an adapter and toggles the empty view. The routing condition for the removal reply only comes after all of that, so the two conditions that belong together are far apart.

The third awkward point is the success test. The list branch asks for an instance of GetFriendListResult with a result code of 0, relying on instanceof to reject null. The removal branch asks for a non-null result with a code of 0. Both are correct, but they express one idea in two ways, and the comment above them exists mainly to explain the difference. That is a sign the rule wants a single home.

I therefore give removal a method of its own, removeFromList, which takes the chosen user and stores removeSerial just as the listener does now. The click handler shrinks to one call. The two comments there carry real information, one about confirming twice and one about which entry is targeted, so they move along with the code. The parameter has to be final because the CodeBlock captures it.

For the list reply I introduce handleGetListReply. It deals with failure first and returns, which leaves the successful path flat instead of nested inside an else pair. Inside the handler itself I avoid early returns, because super.handleMessage probably still has to run after every branch. Returning from the extracted method only leaves that method, so whatever follows the branches in the handler is reached as before.

The shared success rule becomes isSuccessful: a result counts only if it is present and its code is 0. The type check on GetFriendListResult stays in the list path, since only that path casts. I keep it ahead of the success check, so a result of the wrong type is rejected before its code is read, exactly as the current && does. Folding the type into the shared helper would burden removal with a condition it does not have.

I consider wrapping both AsyncInvokeAdapter.invoke calls in one generic starter, but it gains little. Each call has a different body and writes a different serial field, so the wrapper would still need a CodeBlock, an invoke type and a returned serial, which is the signature the adapter already offers. I also leave the removal reply inline in the handler: it is short, and once the success test is named it reads at a glance.

Take a fetch reply whose serial equals getListSerial, with code 0 and two users, the first with the remark "Office" and the second with no remark and the user name "lee". Today the branch empties users, adds both, builds the names "Office" and "lee" through showName, and hides the empty view. With the new structure the guard lets the same result through and the same steps run in the same order, so row 0 still belongs to the first user.

Now take a matching fetch reply whose result is null while listName is 白名单. At present null instanceof GetFriendListResult is false, so the toast says 获取白名单失败 and users is untouched. Afterwards the negated instanceof is true, the method shows the same text and returns before the clear. For a removal reply with a null result, the present null check fails and the else path is taken; isSuccessful gives false for null, so the same path is chosen.

One edge case deserves care: a successful fetch whose list is null. The current code clears users first and only then checks the list, so the screen ends up empty with the empty view visible. I keep that order and that check. Treating a null list as a failure would leave old rows on screen, which is a different behaviour. Likewise, the account lookup stays inside run, so it happens when the block is executed and not when the dialog is confirmed.

The overview at the top of the file says that getList and the confirm button each start a call. That stops being accurate once the button delegates, so the sentence has to name the removal method. The comment about a null result also needs rewording, because it describes two separate checks. Nothing changes for callers: the contact and message fragments open this screen with a plain Intent for the class, and every new method is private.

A test worth having would feed the handler bundles directly. It should pin that a stale serial changes nothing, that a null result and a non-zero code both keep the existing rows and show the failure text, and that a null list with code 0 empties the screen. For removal, it should confirm the dialog for one user, let the list reload in between, and check that the request still carries that user's getUserGUID value along with the current type.

@@ -1,7 +1,7 @@
 /*
  * Shows one white or black list for the current user, fetched from UMS, and removes an entry after
  * the user confirms. onCreate picks the list from the "type" extra and calls getList. getList and
- * the confirm button each start an async call through AsyncInvokeAdapter and store its serial.
+ * removeFromList each start an async call through AsyncInvokeAdapter and store its serial.
  * asyncInvokeHandler applies a reply only when its invoke type and serial match the latest call of
  * that kind. A successful removal triggers a fresh getList, so the list is rebuilt from a new
  * server reply rather than edited locally.
@@ -100,27 +100,51 @@
         }, ASYNC_INVOKE_TYPE_GET_LIST, asyncInvokeHandler);
     }
 
+    private void handleGetListReply(BaseResult result) {
+        if (!(result instanceof GetFriendListResult) || !isSuccessful(result)) {
+            // users and the current adapter stay as they were.
+            BuildUtils.setToast(this, "获取" + listName + "失败");
+            return;
+        }
+        GetFriendListResult reply = (GetFriendListResult) result;
+        users.clear();
+        if (reply.getList() != null) {
+            users.addAll(reply.getList());
+        }
+        List<String> names = new ArrayList<String>();
+        for (UMSUser user : users) {
+            names.add(showName(user));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The empty view shows whenever the reply holds no entries, including when its list is
+        // null.
+        emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showRemoveDialog(final UMSUser user) {
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示").setMessage("确认将【" + showName(user) + "】移出" + listName + "吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Overwrites removeSerial, so if the user confirms twice, only the reply
-                        // to the later removal is handled.
-                        removeSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                            @Override
-                            public BaseResult run() {
-                                // user is the final reference captured from the clicked row, so
-                                // the removal targets the entry named in the dialog even if the
-                                // list reloads meanwhile.
-                                return UMSInteractive.getInstance().removeWhiteBlackList(AppConfig.getInstance(NameListActivity.this).getUserIDOrSTBID(), user.getUserGUID(), type);
-                            }
-                        }, ASYNC_INVOKE_TYPE_REMOVE, asyncInvokeHandler);
+                        removeFromList(user);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void removeFromList(final UMSUser user) {
+        // Overwrites removeSerial, so if the user confirms twice, only the reply to the later
+        // removal is handled.
+        removeSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                // user is the final reference captured from the clicked row, so the removal
+                // targets the entry named in the dialog even if the list reloads meanwhile.
+                return UMSInteractive.getInstance().removeWhiteBlackList(AppConfig.getInstance(NameListActivity.this).getUserIDOrSTBID(), user.getUserGUID(), type);
+            }
+        }, ASYNC_INVOKE_TYPE_REMOVE, asyncInvokeHandler);
     }
 
     /**
@@ -133,36 +157,25 @@
         return user.getUserName();
     }
 
+    /**
+     * A missing result counts as a failure, just like a non-zero result code.
+     */
+    private static boolean isSuccessful(BaseResult result) {
+        return result != null && result.getResult() == 0;
+    }
+
     private Handler asyncInvokeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             String invokeType = bundle.getString("invokeType");
             int serial = bundle.getInt("serial");
-            // May be null. The instanceof test covers that for the list reply, and an explicit
-            // null check covers the removal reply.
+            // May be null; isSuccessful treats that as a failure.
             BaseResult result = bundle.getParcelable("result");
             if (ASYNC_INVOKE_TYPE_GET_LIST.equals(invokeType) && serial == getListSerial) {
-                if (result instanceof GetFriendListResult && result.getResult() == 0) {
-                    // The old entries are replaced only on success; on failure, users and the
-                    // current adapter stay as they were.
-                    users.clear();
-                    if (((GetFriendListResult) result).getList() != null) {
-                        users.addAll(((GetFriendListResult) result).getList());
-                    }
-                    List<String> names = new ArrayList<String>();
-                    for (UMSUser user : users) {
-                        names.add(showName(user));
-                    }
-                    listView.setAdapter(new ArrayAdapter<String>(NameListActivity.this, android.R.layout.simple_list_item_1, names));
-                    // The empty view shows whenever the reply holds no entries, including when its
-                    // list is null.
-                    emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    BuildUtils.setToast(NameListActivity.this, "获取" + listName + "失败");
-                }
+                handleGetListReply(result);
             } else if (ASYNC_INVOKE_TYPE_REMOVE.equals(invokeType) && serial == removeSerial) {
-                if (result != null && result.getResult() == 0) {
+                if (isSuccessful(result)) {
                     BuildUtils.setToast(NameListActivity.this, "已移出" + listName);
                     // Reloads from the server instead of deleting the row locally, so the screen
                     // reflects the server's list.
